Pulling the attention list down from the top and receiving an ExitEvent are both meant to restart the list from page 1, but that reset is written out separately for each. If one is adjusted and the other forgotten, the two drift apart and one may show stale or repeated rows. The reset should be defined once and used by both, with no change in what users see.

The TOP case of onRefresh and the handler for ExitEvent run the same four statements in the same order: clear attentionList, call notifyDataSetChanged on the adapter, set page to 1 and call loadAttentionList. The only links between them are comments, among them one in the event handler saying it does the same reset as a top pull. Nothing enforces that. Someone adding a step to one of them has to read that comment and remember the other, and the comment goes on claiming they match even when they no longer do.

The order of those steps matters, which is why a second copy is a liability. The rows have to go before the load, because fresh rows would otherwise be appended to old ones, and page has to be 1 before loadAttentionList runs. The existing comments tie the cancelling of an in-flight list request to that page-1 load, so calling the load first would ask for the wrong page and probably leave the older request running. I want that explanation to sit in one place, beside the statements it describes, so I'm putting the sequence in a private method called reloadFromFirstPage and having both triggers call it.

The tempting shortcut is for the event handler to call onRefresh with the TOP direction. I'd rather not: onRefresh first calls setRefreshing(false) on the layout, which the event path does not do today, and an event that has nothing to do with a gesture would be posing as one. Moving the clearing into loadAttentionList is worse, since the BOTTOM case also calls it, after raising page, and there the loaded rows must stay. A small method that only the two resets use avoids both problems.

Take a list holding 40 rows with page at 2. Today a top pull empties it, notifies the adapter, puts page back to 1 and starts a load; an ExitEvent in the same state does exactly that too. With the shared method each trigger ends in the same state through the same calls: zero rows, page 1, one load started. With an empty list and page already at 1, both versions still notify and load again, so a repeated pull keeps working as a retry. The bottom pull is untouched: at page 2 with more rows to fetch it still moves to 3 and keeps its 40 rows.

Both onRefresh and onEvent keep their names and signatures. That matters for onEvent in particular, as the event bus probably finds it by name, and the new method is private and named differently so it should not be taken for a handler. A test worth having would load two pages, fire each trigger in turn, and check that the list is empty before the response arrives and that the request asks for page 1. A second one could confirm that a bottom pull leaves the loaded rows in place.

@@ -294,12 +294,7 @@
         refreshLayout.setRefreshing(false);
         switch (direction){
             case TOP:
-                // Clearing before the page-1 load, which also cancels any in-flight list request,
-                // keeps new rows from being appended to old ones.
-                attentionList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadAttentionList();
+                reloadFromFirstPage();
                 break;
             case BOTTOM:
                 // A bottom pull loads only while fewer rows are held than the server count: with
@@ -319,10 +314,19 @@
      * 接收事件后重新加载列表
      */
     public void onEvent(Events.ExitEvent event) {
-        // Same reset as a top pull: empty the list, go back to page 1 and reload, which cancels
-        // any list request still running.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and loads again; shared by the top pull and ExitEvent.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing before the page-1 load, which also cancels any in-flight list request, keeps
+        // new rows from being appended to old ones.
         attentionList.clear();
         adapter.notifyDataSetChanged();
+        // Set before loading, because the load reads page both for the request and for deciding
+        // whether to cancel the previous one.
         page = 1;
         loadAttentionList();
     }
